When a sale page id sits in several lists of the product page store, its card and its tracking module can come from different lists. `rebuildItemsById` keeps the card from the last list that has the id, while `getStateFlow` picks the module from the first. An add-on that is also a favorite is therefore kept as the related card but tracked as a favorite.

Make it possible to choose, when the store is created, that tracking follows the card that was kept. Existing callers must get the same modules as today unless they ask for this.

The store answers two questions about a sale page id: which card entity belongs to it, and which tracking module applies. `rebuildItemsById` settles the first by adding favorite, secondary, pending and related pairs to `itemsById` in that order, so a later list overwrites an earlier one. `getStateFlow` settles the second with a `when` that tests favorite first, then secondary, then related. For an id that is in only one list the two answers agree, but for an id in several lists they can point at different ones.

Take id 5, present in both `favoriteItems` and `relatedItems`, which is the same case that the comment on `rebuildItemsById` uses. After a rebuild, `itemsById[5]` holds the related entity. `getStateFlow(5)` stops at its first branch and returns `favoriteSource`, a `ProductPageSmartTagProductAction`. The card is the related one, yet whatever is tracked for it is attributed to the favorite list.

Pending cards show a second form of the same mismatch. If id 7 is in `secondaryItems` and `pendingItems`, the rebuild keeps the pending entity, because pending is added after secondary. `getStateFlow` has no pending branch, so it finds the id in `secondaryItems` and returns `secondarySource`. The documented rule that pending ids fall back to the recommend module holds only for ids that are in none of the other three lists.

The cause is that nothing records where a kept card came from. Once the pairs are in `itemsById`, the map knows the entity but not its list, so `getStateFlow` has to search the lists again, and it does so with its own precedence. The missing piece is a second map, keyed by the same ids and filled in the same pass, that remembers the source list. A small private enum with one value per list is enough to express that.

I could make the two orders equal instead, but both ways of doing that change results for everyone. Reversing the `when` would silently move tracked events from the favorite module to the related one on pages that exist now, and reports may be built on the present split. Reversing the rebuild would be worse, since add-on rows find their entities by sale page id and would then receive a favorite entity in place of the add-on one. Both orders are documented as deliberate, so I leave them alone and make the agreement something a caller opts into.

The choice belongs in the constructor, as a Boolean that defaults to false. It describes how one store attributes its cards for as long as it lives, and a setter would allow two events for the same card to be attributed differently halfway through a page. `ProductPageActivity` creates the store as `RenvoTorStore(this)`, and with a default value on the new last parameter that call still compiles and gets the present behaviour.

For the bookkeeping I route all four lists through one private helper that adds the pairs to `itemsById` and writes the list for each id into the new map. If those were separate statements in `rebuildItemsById`, someone could later reorder one sequence and forget the other, which would bring back the disagreement I am removing. Through the helper, the last list that writes an entity is always the last one that writes its source. The order of the four calls stays favorite, secondary, pending, related, so the kept entities are the same as before. Both maps are cleared at the start of a rebuild, so no source outlives its card.

In `getStateFlow` I separate finding the list from turning it into a module. The existing search moves into a private function that tests favorite, secondary and related in the present order and returns null for anything else. A single `when` then maps the enum value to a module, with pending and null both giving `defaultSource`. With the option off, only that search is used, so every id resolves as it does now. A related result still creates a new `AddToCartFlaggedAction` on each lookup, and I keep the comment that says so.

With the option on, id 5 is recorded as related, because the related list writes last, and `getStateFlow(5)` returns an `AddToCartFlaggedAction`. Id 7 is recorded as pending and gets the recommend module instead of `secondarySource`. An id that is only in `favoriteItems` gets `favoriteSource` in either mode.

One case needs a decision: the option is on, but the id has no recorded source. The lists are probably filled by callers before they ask for a rebuild, so a lookup in between could find the id in a list and not in the map. Returning the recommend module there would lose information that the list search still has, so I fall back to that search. An id that is in no list ends at null and `defaultSource`. In the opposite case, where a list has changed but no rebuild has followed, the recorded source still matches the entity in `itemsById`, which is what the option promises.

The comments have to follow the code. The one on `getStateFlow` states the lookup order as the only rule, so it needs to say that this is the default and to describe the other mode, including pending cards and ids without a kept card. The comment on `addAddOnsProducts` should mention the practical effect, because an add-on that is also a favorite is the clearest reason to turn the option on. The comment on `rebuildItemsById` should say that the source list is recorded together with the card.

A test should build the store both ways with id 5 in favorite and related, and id 7 in secondary and pending, and then call `rebuildItemsById`. By default it expects the smart tag module for 5 and the related product module for 7. With the option on it expects an `AddToCartFlaggedAction` for 5 and the recommend module for 7, while the entities are the same in both stores. Two more checks are worthwhile with the option on: a favorite id looked up before any rebuild resolves to the favorite module, and id 5 goes back to the favorite module once it has left `relatedItems` and the map has been rebuilt.

@@ -13,8 +13,15 @@
 /**
  * Holds the product cards shown on the product page and maps each sale page id
  * to its card entity and tracking module.
+ *
+ * @param trackByKeptCard when true, an id that is in several lists is tracked by the list its kept
+ * card came from, so the card and the tracking module always agree. When false, the tracking module
+ * follows its own lookup order, see getStateFlow.
  */
-class RenvoTorStore(context: ProductPageActivity) : ProductCardStore {
+class RenvoTorStore(
+    context: ProductPageActivity,
+    private val trackByKeptCard: Boolean = false
+) : ProductCardStore {
 
     private val favoriteSource = ProductPageSmartTagProductAction()
     private val secondarySource = ProductPageRelatedProductAction()
@@ -30,6 +37,11 @@
 
     private val itemsById = mutableMapOf<Int, ProductCardEntity>()
 
+    /**
+     * The list each card in itemsById came from; always filled together with itemsById.
+     */
+    private val listById = mutableMapOf<Int, CardList>()
+
     private val items = mutableListOf<ProductCardEntity>()
 
     private val productList = ArrayList<String>()
@@ -43,17 +55,22 @@
         get() = isLoading
 
     /**
-     * Lookup order decides the tracking module when an id is in several lists: favorite, then
-     * secondary, then related; any other id, including pending ones, falls back to the recommend
-     * module.
+     * By default, lookup order decides the tracking module when an id is in several lists:
+     * favorite, then secondary, then related; any other id, including pending ones, falls back to
+     * the recommend module.
+     *
+     * With trackByKeptCard, the list that supplied the kept card decides instead. A card kept from
+     * pendingItems then gets the recommend module, even if a favorite or secondary card has the
+     * same id. An id without a kept card is still resolved by the default lookup order.
      */
     override fun getStateFlow(id: Int): ShopModule {
-        return when {
-            favoriteItems.any { it.salePageId == id } -> favoriteSource
-            secondaryItems.any { it.salePageId == id } -> secondarySource
+        val keptFrom = if (trackByKeptCard) listById[id] else null
+        return when (keptFrom ?: findFirstList(id)) {
+            CardList.FAVORITE -> favoriteSource
+            CardList.SECONDARY -> secondarySource
             // A new action object is created on every lookup for related items.
-            relatedItems.any { it.salePageId == id } -> AddToCartFlaggedAction()
-            else -> defaultSource
+            CardList.RELATED -> AddToCartFlaggedAction()
+            CardList.PENDING, null -> defaultSource
         }
     }
 
@@ -100,13 +117,27 @@
         return itemsById.keys
     }
 
+    /**
+     * The first list that has the id, in the default tracking order. Pending items are not
+     * searched, so an id that is only pending gives null.
+     */
+    private fun findFirstList(id: Int): CardList? {
+        return when {
+            favoriteItems.any { it.salePageId == id } -> CardList.FAVORITE
+            secondaryItems.any { it.salePageId == id } -> CardList.SECONDARY
+            relatedItems.any { it.salePageId == id } -> CardList.RELATED
+            else -> null
+        }
+    }
+
     fun getFavoriteItemPairs(): List<Pair<Int, ProductCardEntity>> {
         return favoriteItems.map { it.salePageId to it }
     }
 
     /**
      * Keeps the page's add-on products as cards in the related list, so the add-on rows find
-     * their entities by sale page id.
+     * their entities by sale page id. An add-on that is also a favorite or secondary item is
+     * tracked as a related item only with trackByKeptCard.
      */
     fun addAddOnsProducts(products: List<AddOnsProduct>) {
         relatedItems.clear()
@@ -117,13 +148,30 @@
     /**
      * Later lists overwrite earlier ones for a duplicate id, so related wins over pending, pending
      * over secondary, and secondary over favorite. For example, if id 5 is in both favoriteItems
-     * and relatedItems, the related entity is stored.
+     * and relatedItems, the related entity is stored. The list of each stored entity is recorded
+     * along with it.
      */
     fun rebuildItemsById() {
         itemsById.clear()
-        itemsById += getFavoriteItemPairs()
-        itemsById += getSecondaryItemPairs()
-        itemsById += pendingItems.map { it.salePageId to it }
-        itemsById += relatedItems.map { it.salePageId to it }
+        listById.clear()
+        keepCards(CardList.FAVORITE, getFavoriteItemPairs())
+        keepCards(CardList.SECONDARY, getSecondaryItemPairs())
+        keepCards(CardList.PENDING, pendingItems.map { it.salePageId to it })
+        keepCards(CardList.RELATED, relatedItems.map { it.salePageId to it })
+    }
+
+    private fun keepCards(list: CardList, pairs: List<Pair<Int, ProductCardEntity>>) {
+        itemsById += pairs
+        pairs.forEach { (id, _) -> listById[id] = list }
+    }
+
+    /**
+     * The lists a kept card can come from.
+     */
+    private enum class CardList {
+        FAVORITE,
+        SECONDARY,
+        PENDING,
+        RELATED
     }
 }
